The miniSEED helper in the GM rules tests always writes 100 Hz records, so the gap handling of getTraceFromAWS is only ever checked at one sampling rate. A gap at that rate cannot show whether gap indices, nRaw and endtime follow the record's own rate. Tests need records at another rate, and a case that checks a gap at 50 Hz. Existing callers of the helper must keep working unchanged.

The helper `records` builds 512-byte Steim2 records and hardwires 100 Hz in two places. `h.setSampleRate(100.0)` sets the rate, and each record's start time is `t0.plusMillis(off * 10L)`, which counts 10 ms per sample. The only gap test serves 100 Hz data, where a 0.5 s gap is 50 samples at indices 1000 to 1049. At that one rate, code that assumed 100 samples per second would pass just as well as code that reads the rate from the record. Nothing in this file can build data at another rate, so that weakness stays hidden.

I want the rate to be an option of the helper. The current five-argument form is used from the main and tools tests and must keep producing exactly what it does now. So it becomes a thin overload that passes 100.0 to a new six-argument form taking the rate in Hz before the samples. The arities differ, so five-argument calls still resolve to the old form. In the new form the record start time becomes `t0.plusNanos(Math.round(off * 1e9 / rate))`. At 100 Hz that is off × 10⁷ ns, the same instant as off × 10 ms, so the existing 100 Hz records are unchanged. At 50 Hz, record boundaries fall on 20 ms steps. The loop comment that gives the start time as t0 + off × 10 ms at 100 Hz has to say off / rate seconds, keeping the 100 Hz case as the example.

I considered adding only a separate test helper for 50 Hz. But that would duplicate the encoding loop, and the next rate would need a third copy. A rate parameter keeps a single loop. Btime resolves a tenth of a millisecond, so rates whose period is not a whole number of such ticks would round. For 50 Hz the period is exactly 20 ms, so the new test avoids that question.

The new case mirrors the 100 Hz gap test at half the rate. Segment a holds 500 samples of 100 from t0, covering 0 to 10 s. Segment b holds 500 samples of 300, with the first one 301, starting at t0 + 10.5 s. The 0.5 s hole is then 25 samples. The trace should report one gap from index 500 to 524, with b beginning at 525 (value 301). nRaw should be 1025 and endtime should be t0 + 10.5 + 10 = 20.5 s, the same endtime as the 100 Hz test. If getTraceFromAWS assumed 100 Hz, the gap would come out as 50 samples and nRaw would be 1050, so the case pins down the rate handling. It uses its own station name and temporary directory, and it stops the server and deletes the files afterwards as the existing test does.

I leave the prepTrace side at 50 Hz alone, because its window arithmetic would need delta, and I am not asserting more about that here. The existing tests, and the callers that build 100 Hz records for the main and tools tests, keep calling the five-argument form and get identical bytes.

@@ -39,18 +39,23 @@
 
 	/** 512-byte Steim2 records of samples from t0 at 100 Hz. */
 	static byte[] records(String net, String sta, String chn, Instant t0, int[] s) throws Exception {
+		return records(net, sta, chn, t0, 100.0, s);
+	}
+
+	/** 512-byte Steim2 records of samples from t0 at the given rate in Hz. */
+	static byte[] records(String net, String sta, String chn, Instant t0, double rate, int[] s) throws Exception {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		// Each record encodes as many of the remaining samples as fit in 7 Steim2 frames, and off
-		// advances by the number actually encoded. The record's start time is t0 + off × 10 ms at
-		// 100 Hz.
+		// advances by the number actually encoded. The record's start time is t0 + off / rate s,
+		// which is t0 + off × 10 ms at 100 Hz.
 		for (int off = 0, seq = 1; off < s.length; seq++) {
 			DataHeader h = new DataHeader(seq, 'D', false);
 			h.setNetworkCode(net);
 			h.setStationIdentifier(sta);
 			h.setLocationIdentifier("  ");
 			h.setChannelIdentifier(chn);
-			h.setStartBtime(new Btime(t0.plusMillis(off * 10L)));
-			h.setSampleRate(100.0);
+			h.setStartBtime(new Btime(t0.plusNanos(Math.round(off * 1e9 / rate))));
+			h.setSampleRate(rate);
 			Blockette1000 b = new Blockette1000();
 			b.setEncodingFormat((byte) B1000Types.STEIM2);
 			b.setWordOrder(Blockette1000.SEED_BIG_ENDIAN);
@@ -200,6 +205,40 @@
 	}
 
 	@Test
+	public void aGapAtFiftyHertzIsCountedInFiftyHertzSamples() throws Exception {
+		File dir = java.nio.file.Files.createTempDirectory("gm").toFile();
+		Instant t0 = Instant.parse("2020-01-01T00:00:00Z");
+		// At 50 Hz a covers 0 to 10 s in 500 samples. b starts at 10.5 s, leaving a 25-sample gap
+		// at indices 500 to 524, so b begins at 525. nRaw is 1025 and endtime is t0 + 10.5 + 10 =
+		// 20.5 s, as at 100 Hz.
+		int[] a = new int[500], b = new int[500];
+		Arrays.fill(a, 100);
+		Arrays.fill(b, 300);
+		b[0] = 301;
+		HttpServer http = serve(dir, records("XX", "HALF", "BHZ", t0, 50, a), records("XX", "HALF", "BHZ", t0.plusMillis(10500), 50, b));
+		try {
+			GM.awc = new ArchiveWaveClient("http://localhost:" + http.getAddress().getPort() + "/query");
+			GM.DATABUF tr = new GM.DATABUF();
+			tr.rawData = new double[5000];
+			tr.lenRaw = 5000;
+			Date from = new Date(t0.toEpochMilli() - 1000), to = new Date(t0.toEpochMilli() + 30000);
+			assertEquals(0, GM.getTraceFromAWS(new ChannelLocator("XX", "HALF", "", "BHZ"), from, to, tr));
+			assertEquals(1, tr.nGaps);
+			assertEquals(500, tr.gapList.firstSamp);
+			assertEquals(524, tr.gapList.lastSamp);
+			assertNull(tr.gapList.next);
+			assertEquals(1025, tr.nRaw);
+			assertEquals(301, tr.rawData[525], 0);
+			assertEquals(t0.getEpochSecond() + 20.5, tr.endtime, 1e-6);
+		} finally {
+			http.stop(0);
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
 	public void twoEventsWithTheSameIdAreOneInAHashSet() {
 		EVENT a = new EVENT(), b = new EVENT();
 		a.eventId = "20170208";
